When an insert template ad loads but the result is null or empty, the listener is told that loading failed and nothing else happens. No fallback ad is tried, so the reader page can stay blank. Render failures and load errors other than 20001 do trigger the fallback, though each through its own copy of the same steps. An empty result should be treated like those failures: fallback, the "ad_request" report, then the failure notice. Keep all these cases consistent from now on. Error 20001 must still do no fallback and stay silent towards the listener.

The load can end without an ad in four ways, and today they fall into three different behaviours. A render failure and a load error other than 20001 clean up, call ReaderAdvertisingManagement.handleLayersAdLogic, report "ad_request" and then call onAdLoadFailed. Error 20001 only prints a log line. A null or empty list calls onAdLoadFailed and returns. That last one is the odd case: the listener hears the same verdict as for a render failure, but the fallback that normally goes with that verdict never starts.

The cause is structural. The failure steps are written out in full inside onRenderFail and again inside onError, and the empty branch simply never received its copy. The comment above the branch even says that it starts no fallback, unlike the error paths. With two long copies and one short variant, it is easy for a case to drift, and nothing in the code gives a reason why an empty answer deserves less than a failed render.

I do consider whether the omission is deliberate. The 20001 exemption clearly is: it has an explicit condition and its own comment saying that no fallback is done. The empty branch has a comment too, but it only describes the difference and does not justify it. It also notifies the listener, which 20001 does not, so it already behaves like a member of the failing group. I therefore put it with the fallback cases and leave 20001 exactly where it is.

The smallest fix is to paste the handleLayersAdLogic call and the report into the empty branch. That gives a third copy of the same sequence and invites the same drift again. I prefer one function that performs the whole sequence, called from all three places. Then the only decision left in each callback is whether this is a failure at all, which is the part that really differs between them.

That function needs the ad variable, because cleanup destroys the ad and sets it to null. It also needs the activity, the container, the config, the listener and both layer flags. A private member of the object would take all of those as parameters and still could not reset a local variable without some holder class. A local function declared right after adView captures everything directly, so failLoad needs no parameters and the calls stay short. A holder class for one load would also work, but it is more machinery than this need justifies.

Cleanup becomes a second local function, releaseAd, since the recycle hook performs precisely the same steps: destroy the ad, null the variable, remove all views. Its guard keeps the present meaning. If no ad is held, nothing is destroyed and the container is left alone. That matters on the error path, where an error normally arrives before any ad exists, so the children of the container are untouched both today and afterwards.

Take an empty list with firstLayer true and secondLayer false. Under the present lines the listener gets onAdLoadFailed and the callback returns; handleLayersAdLogic is never reached and no "ad_request" is reported. Under the new lines a log line is printed, failLoad finds no ad to release, handleLayersAdLogic receives true and false as its layer flags, "ad_request" is reported with the position and type from adConfig, and then onAdLoadFailed fires. The return stays, so nothing after the branch runs.

Now take onError with code 40000 and the same flags. Today it prints the code, skips the cleanup if no ad is held, calls the fallback, reports and notifies. Afterwards it prints the same text and reaches the same calls in the same order through failLoad. With code 20001 the condition is false both before and after, so only the log line appears: no fallback, no report and no call to the listener.

Order inside failLoad deserves care. Cleanup has to come first, so that the fallback starts with a container from which the failed ad is gone; removing all views after the handoff could wipe out whatever the fallback had just put there. The report and the listener call come after the handoff today in both copies, and I keep that. Notifying first might look more natural, but it would alter what existing listeners experience on paths that are not broken.

The main risk is that the handoff receives the same firstLayer and secondLayer values that this load was given. Whether handleLayersAdLogic moves on to another source or could come back to this one depends on its own logic, and that still has to be checked for a source that keeps answering with empty lists. The error paths already pass the same values, so an empty result adds no new kind of call, but it does add another trigger for it.

Callers also notice something. The loader is called from InsertionAdRunnable and from FetchAdFailedRunnable, the latter probably being part of the retry route itself. Their calls compile unchanged, because the signature stays as it is. What differs is that an empty result now starts a fallback with their listener attached, so that listener can probably hear a failure followed later by a success. Render failures already expose it to that sequence, so I do not expect a listener to need special handling.

The reporting numbers shift as well. Each empty result now yields an "ad_request" event, as the other failures do, so counts of that event will rise wherever empty answers are common. That is the consistent outcome, but whoever reads those figures should know about it. The new log line for the empty case carries the same prefix and AD_INFO_TAG as the two existing failure messages, which lets the three causes be told apart once they share the same steps.

Some descriptions have to follow the behaviour. The text at the top lists only render failures and load errors as reasons for the handoff, so it must include the empty result. The comment on the empty branch becomes false and is replaced. The documentation of tTInsReaderInsertAds says nothing about failure at present, and since the rule is now uniform it is worth stating there, including that 20001 neither falls back nor notifies.

A test should drive the load callbacks with a fake ad source. For null and for an empty list it should expect exactly one handoff with the flags as passed in, one "ad_request" report and one onAdLoadFailed, in that order. A render failure should additionally show the ad destroyed and the container emptied before the handoff. Code 20001 should produce none of these calls. Finally, recycling after a render failure should not destroy the ad a second time, and recycling with a live ad should destroy it once and empty the container.

@@ -3,9 +3,10 @@
  * lifecycle to that container. tTInsReaderInsertAds waits on the container's message queue, sizes
  * the ad request from the container's size, then loads. On load it registers interaction and
  * dislike listeners and calls render, and only a successful render adds the view and reports
- * success. After a render failure, or a load error other than code 20001, it destroys any ad,
- * clears the container and hands off to ReaderAdvertisingManagement.handleLayersAdLogic with the
- * same layer flags. The container's onReDraw and onRecycle hooks share the same ad and adView
+ * success. A null or empty result, a render failure, and a load error other than code 20001 all
+ * end in the same local failLoad function: it destroys any ad and clears its container, hands off
+ * to ReaderAdvertisingManagement.handleLayersAdLogic with the same layer flags, and then reports
+ * the failure. The container's onReDraw and onRecycle hooks share the same ad and adView
  * variables, so later restyling and recycling act on whichever ad is current.
  */
 package com.cyvanex.reading.reader.ad.toutiao
@@ -49,6 +50,11 @@
 
     /**
      * 加载插入广告 模板广告
+     *
+     * 以下情况统一走兜底处理: 返回结果为空、渲染失败、错误码不是 20001 的加载错误。
+     * 兜底时先销毁已有广告, 再以相同的层级参数交给 ReaderAdvertisingManagement,
+     * 最后回调 adListener 的 onAdLoadFailed。
+     * 错误码 20001 时不做兜底处理, 也不回调 adListener。
      */
     fun tTInsReaderInsertAds(
         activity: Activity,
@@ -76,6 +82,32 @@
                 ).toInt() * 2).toFloat()
             //创建一个请求
             var adView: View? = null
+
+            // Destroys the current ad and empties the container. Without a current ad it does
+            // nothing, so the container keeps whatever else it holds.
+            fun releaseAd() {
+                if (ad != null) {
+                    ad!!.destroy()
+                    ad = null
+                    parentView.removeAllViews()
+                }
+            }
+
+            // The one way out for every load that ends without a usable ad. The ad is released
+            // before the fallback runs, so the fallback never shares the container with it; the
+            // listener is told last.
+            fun failLoad() {
+                releaseAd()
+                ReaderAdvertisingManagement.handleLayersAdLogic(
+                    activity, parentView, adConfig, null, adListener,
+                    firstLayer, secondLayer, null
+                )
+                SLSReportUtils.reportAD(
+                    adConfig.adPosition ?: 0, adConfig.adType ?: 0, "ad_request"
+                )
+                adListener?.onAdLoadFailed()
+            }
+
             // Requests a single horizontal ad with deep links allowed; the pixel sizes are
             // converted back to dp because the accepted express size is given in dp.
             val adSlot = AdSlot.Builder()
@@ -92,10 +124,11 @@
                 adSlot,
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                        // A null or empty result only reports failure; unlike the error paths, it
-                        // starts no fallback.
+                        // A null or empty result leaves nothing to render, so it falls back just
+                        // like a render failure.
                         if (ads == null || ads.isEmpty()) {
-                            adListener?.onAdLoadFailed()
+                            print("插入广告 模板 加载失败onNativeExpressAdLoad-> 返回结果为空", AD_INFO_TAG)
+                            failLoad()
                             return
                         }
                         // Reported as soon as the ad loads, before it has rendered or been shown.
@@ -150,21 +183,7 @@
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                 print("插入广告 模板 加载失败onRenderFail-> $msg", AD_INFO_TAG)
-                                // Clears the failed ad before the fallback runs, so the fallback
-                                // starts with an empty container.
-                                if (ad != null) {
-                                    ad!!.destroy()
-                                    ad = null
-                                    parentView.removeAllViews()
-                                }
-                                ReaderAdvertisingManagement.handleLayersAdLogic(
-                                    activity, parentView, adConfig, null, adListener,
-                                    firstLayer, secondLayer, null
-                                )
-                                SLSReportUtils.reportAD(
-                                    adConfig.adPosition ?: 0, adConfig.adType ?: 0, "ad_request"
-                                )
-                                adListener?.onAdLoadFailed()
+                                failLoad()
                             }
                         })
                         // Dismissal through the default dislike dialog destroys the ad and removes
@@ -190,20 +209,7 @@
                         print("插入广告 模板 加载失败onError-> code =$code $msg", AD_INFO_TAG)
                         // 错误码 20001 时不做兜底处理
                         if (code != 20001) {
-                            if (ad != null) {
-                                ad!!.destroy()
-                                ad = null
-                                parentView.removeAllViews()
-                            }
-                            // Same fallback, report and failure notice as the render-failure path.
-                            ReaderAdvertisingManagement.handleLayersAdLogic(
-                                activity, parentView, adConfig, null, adListener,
-                                firstLayer, secondLayer, null
-                            )
-                            SLSReportUtils.reportAD(
-                                adConfig.adPosition ?: 0, adConfig.adType ?: 0, "ad_request"
-                            )
-                            adListener?.onAdLoadFailed()
+                            failLoad()
                         }
                     }
                 })
@@ -215,14 +221,10 @@
 
             //回收广告
             parentView.onRecycle = {
-                if (ad != null) {
-                    // When the page is recycled, the current ad is destroyed and the container
-                    // cleared; this does nothing if the ad was already destroyed through dislike
-                    // or failure.
-                    ad!!.destroy()
-                    ad = null
-                    parentView.removeAllViews()
-                }
+                // When the page is recycled, the current ad is destroyed and the container
+                // cleared; this does nothing if the ad was already destroyed through dislike
+                // or failure.
+                releaseAd()
             }
         }
 
